showToast misbehaves in three ways. The single shared Toast is built from the context of whichever fragment calls it first, so it holds on to that activity for the life of the process. Calls made off the main thread skip the shared Toast and stack up separate toasts. A call made before the fragment is attached crashes the app from a posted runnable. Toasts should always go through the one shared Toast on the main thread, should not pin any activity, and should quietly do nothing when there is no context yet.

Right now showToast wraps everything in one try block. On the first call it runs Toast.makeText(mContext, ...) and stores the result in the static mToast. Later calls call setText and then show. If anything throws, the catch prints the stack trace and posts a fresh Toast.makeText(mContext, ...).show() to the main looper. The field comment admits the Toast keeps the first fragment's context. Since mContext is set in onAttach to the host activity, a static field now points at an activity's Toast for as long as the process lives. Any toast shown after that activity finishes is built on a dead activity's context.

The catch branch is really a thread switch in disguise. Off the main thread, makeText with no Looper on that thread throws, and the fallback posts a brand new Toast that is never stored. So a worker-thread call made while mToast is still null leaves mToast null, and the next main-thread call builds a second Toast that can overlap the first. If mToast already exists, the worker thread calls setText on a Toast owned by the main thread, which is not safe and may throw. Then the fallback again shows an unrelated extra Toast instead of replacing the text.

There is also a crash path. If showToast runs before onAttach, mContext is null. makeText throws on the null context, the catch swallows that, and then it posts a runnable that calls makeText(null, ...) again on the main thread. Nothing catches the exception there, so the app goes down.

I want the thread decision made up front instead of inferred from an exception. If Looper.myLooper() is not the main looper, I post showToast(msg) itself to a static main-thread Handler and return. The retried call then takes the same path as a normal main-thread call and goes through the shared mToast. I keep one static Handler next to TAG rather than building a new Handler per call, because mToast is already static and shared the same way. Once on the main thread, a null mContext simply returns, so an early call is dropped instead of fatal. The Toast is built from mContext.getApplicationContext(), so the shared instance no longer pins any activity. That matches its process-wide lifetime.

An alternative the code hints at is to keep the posted fallback but guard it with a null check. That would still create throwaway toasts off the shared instance, and it would still run makeText on worker threads just to provoke the exception. Another option is to clear mToast in onDestroyView. That would stop the leak, but it would also break the deliberate replace-the-text behaviour between fragments the field comment describes, so I do not do it.

I keep the try/catch for unexpected failures on the main thread. Instead of posting a second Toast, it prints the stack trace and resets mToast to null, so the next call rebuilds a fresh shared Toast rather than reusing a broken one. The field comment has to change: it should say the Toast is built from the application context and always touched on the main thread.

Two examples. A worker thread calls showToast("saved") with mToast null. Today makeText throws, the catch posts a separate Toast, and mToast stays null. With the new code the call is posted, runs on the main thread, creates mToast from the application context, and shows "saved". A later showToast("done") then replaces that text instead of stacking a second toast. Second example: showToast("x") before onAttach. Today it ends in an uncaught exception on the main thread. With the new code it posts if needed and then returns without showing anything.

Callers keep the same signature and get the same text-replacing behaviour on the main thread. A test should pin down three things. A call from a background thread ends up updating the same mToast instance. A call with a null mContext does not throw. The created Toast does not hold the activity as its context.

@@ -34,6 +34,10 @@
 public abstract class BaseFragment extends Fragment {
     public final String TAG = getClass().getSimpleName();
     /**
+     * Shared handler used to move showToast calls onto the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
      * Set true in onResume and false in onPause, so it reflects the resumed state rather than
      * whether the view is actually on screen.
      */
@@ -44,7 +48,8 @@
     public Dialog filterDialog;
     /**
      * Static, so all fragments reuse one Toast. A new message replaces the text of the one already
-     * showing, and the Toast keeps the context of whichever fragment created it first.
+     * showing. It is built from the application context so it pins no activity, and it is only
+     * created or updated on the main thread.
      */
     public static Toast mToast;
     /**
@@ -155,18 +160,29 @@
 
     @SuppressLint("ShowToast")
     public void showToast(String msg) {
+        // Toasts must be created and updated on the main thread; calls from other threads are
+        // handed over so they still go through the one shared Toast.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(() -> showToast(msg));
+            return;
+        }
+        // Before onAttach there is no context to build a Toast from, so the message is dropped
+        // instead of crashing.
+        if (mContext == null) {
+            return;
+        }
         try {
             // The first call builds the Toast; later calls only swap the text and show it again.
             if (mToast == null) {
-                mToast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
+                mToast = Toast.makeText(mContext.getApplicationContext(), msg, Toast.LENGTH_SHORT);
             } else {
                 mToast.setText(msg);
             }
             mToast.show();
         } catch (Exception e) {
             e.printStackTrace();
-            // Off the UI thread the toast can't be made here, so it is shown from the main looper.
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show());
+            // Drop the shared Toast so the next call builds a fresh one instead of reusing it.
+            mToast = null;
         }
     }
 
